All eighty glowing blocks are built by repeating the full settings and light expression on every line. A colour stays consistent with its family only because someone copied the right lambda, and a single swapped 0 and 15 can quietly turn an inverted lamp into a plain one. The test samples only one colour per family, so such a slip would go unnoticed. Each family's construction and light behaviour should be defined in one place and shared by all sixteen colours. Field names, ids, registration order and the light levels every block reports must stay exactly as they are.

The class declares eighty public static final blocks, five families of sixteen colours. Every field initialiser spells out the whole construction: a fresh settings object from class_4970.class_2251.method_9637(), a light lambda passed to method_9631, and then the concrete block class. That is class_2248 for glowblocks, class_5551 for rods, class_2453 for both kinds of lamp, and class_2269 with class_8177.field_42821, 20 and false for buttons. The lambda is either the constant state -> 15 or a ternary on state.method_11654(class_2741.field_12548), with the arms in one order for plain lamps and the other order for inverted ones.

The comments already point at the weakness. One says a new glowblock colour gets its light only if it copies the lambda too. Another says the other fifteen rods rely on sharing this exact expression. A third warns that swapping the 0 and 15 on any inverted line silently turns that colour into a plain glowlamp while it keeps its inverted id. The test probes pink_glowrod, red_glowlamp and inverted_red_glowlamp, and it probably reads one glowblock and one button in the same way. The other colours are correct only because their text happens to match. Nothing in the code ties a colour to its family.

I want each family to be a single definition that every colour of that family calls. The light behaviour comes in two shapes. The glowblocks, rods and buttons all use a constant 15, so one private static helper, fullLight(), returns a fresh class_4970.class_2251 with method_9631(state -> 15). The lamps share the property-driven shape. A second helper, lampLight(int litLight, int unlitLight), returns a fresh settings object whose lambda reads field_12548 and yields litLight or unlitLight. Plain and inverted lamps then differ only in the order of two arguments given in one place. On top of these sit five factories, glowblock(), glowrod(), glowlamp(), invertedGlowlamp() and glowbutton(), and each field initialiser becomes a call to the factory for its family.

The code suggests another approach: an array of colour names and a loop that builds and registers blocks. I am not taking it. The fields are public, static, final and individually named. ItemRegistry reads BlockRegistry.GRAY_GLOWBLOCK, BlockRegistry.BROWN_GLOWBUTTON and the other fields directly, and the test looks up same-named fields here by reflection, so the named fields have to stay. A map or array next to them would be a second source of truth. Factories keep every field and only shrink its initialiser.

I am also not sharing one settings instance across a family. The class doc says each block gets its own freshly built settings object. Settings objects are builders that the block probably keeps hold of, and sharing one would couple the blocks in ways nobody asked for. Because each factory call runs method_9637() again, every block still gets its own settings.

Static initialisation is safe. The factories are static methods that read no static field of this class, and Java's forward-reference rules cover fields, not methods. Field initialisers can therefore call methods declared further down the class. The constructors still run when the class is first initialised, in the same declaration order, before the body of register() runs. The factories return class_2248, so the field types and the rod's runtime class_5551 type are unchanged, and code that needs the subclass still has to cast, as the existing rod comment says.

The lamp lambda moves into lampLight and captures the two int parameters, which are effectively final. The condition is still state.method_11654(class_2741.field_12548), unboxed from the Boolean the property yields, and the ternary now picks between two ints rather than two literals. Only those two levels can ever come back, so the existing brown-lamp comment, that no level between 0 and 15 is ever returned, stays true.

The buttons keep their positional arguments. glowbutton() passes fullLight(), class_8177.field_42821, 20 and false in that order, so the comment saying every glowbutton passes the same three values stays accurate. It is now true by construction rather than by copying.

Here is a worked example with red_glowlamp. Today its default state has field_12548 false, so the ternary takes the second arm and gives 0. Set true through method_11657, it gives 15. Under the new lines, glowlamp() calls lampLight(15, 0), so false gives unlitLight, which is 0, and true gives litLight, which is 15. For inverted_red_glowlamp, the current lines give 15 for the default state and 0 when lit. invertedGlowlamp() calls lampLight(0, 15), so the default state yields unlitLight of 15 and the lit state yields litLight of 0. pink_glowrod reads 15 from its default state both before and after, because glowrod() wraps fullLight().

register() needs no change. It names the same eighty fields under the same lightbulb ids in the same order, so the registry still holds exactly eighty ids after start-up. ItemRegistry still builds class_1747 items from the same fields. The item lines keep compiling and get the same block instances they get today.

Several comments become false and have to be mended with the initialisers. The glowblock comment about copying the lambda should say that a new colour gets its light by calling the factory. The rod comment about relying on "this exact expression" should point to the shared glowrod() factory. The red-lamp comment should credit the factory. The inverted-lamp comment that traces "the second arm" and "the first arm" should speak in terms of the lit and unlit levels handed to lampLight. The warning about swapping 0 and 15 on a line should become a warning about calling glowlamp() where invertedGlowlamp() belongs, since that is now the only way a line of the inverted run can go wrong.

Some comments stay as they are. The rod comment about the class_5551 instance sitting in a class_2248-typed field is still true. So is the lamp comment about method_11654 unboxing the property and the default state giving 0. The button comment about pressed and released states both glowing at 15 holds, as do the family headers, the brown-glowbutton note about register() needing a matching call, and the file-level description of lambdas handed to settings objects.

A test should pin down what the sampling never covered. It should read the light of the default state of every block in all five families, and the field_12548-true state of every plain and inverted lamp, rather than one colour each. With the factories in place that check is cheap, and it turns the "same expression" assumption into a checked fact. It should also assert that no two fields hold the same block instance, so that a future attempt to share instances from a factory would fail loudly.

The new helpers are private, so no caller outside the class can come to depend on them. Their names follow the file's camelCase method style. The only new calls are to methods the file already uses in exactly the same way, so no import changes.

@@ -31,161 +31,214 @@
      * glowblocks give full light, 15, whatever their state. Every family here is declared in the
      * same colour order as ItemRegistry: white through pink, then brown.
      */
-    public static final class_2248 WHITE_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    /**
-     * The fields from here down to brown repeat the first glowblock's expression; the lambda never
-     * reads its state argument, so every state of a plain class_2248 reports 15, and a new colour
-     * gets that light only if it copies the lambda too.
-     */
-    public static final class_2248 LIGHT_GRAY_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 GRAY_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 BLACK_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 RED_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 ORANGE_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 YELLOW_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 LIME_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 GREEN_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 CYAN_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 LIGHT_BLUE_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 BLUE_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 PURPLE_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 MAGENTA_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 PINK_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
+    public static final class_2248 WHITE_GLOWBLOCK = glowblock();
+    /**
+     * The fields from here down to brown call the same glowblock() factory as the first; its
+     * lambda never reads its state argument, so every state of a plain class_2248 reports 15, and
+     * a new colour gets that light just by calling the factory too.
+     */
+    public static final class_2248 LIGHT_GRAY_GLOWBLOCK = glowblock();
+    public static final class_2248 GRAY_GLOWBLOCK = glowblock();
+    public static final class_2248 BLACK_GLOWBLOCK = glowblock();
+    public static final class_2248 RED_GLOWBLOCK = glowblock();
+    public static final class_2248 ORANGE_GLOWBLOCK = glowblock();
+    public static final class_2248 YELLOW_GLOWBLOCK = glowblock();
+    public static final class_2248 LIME_GLOWBLOCK = glowblock();
+    public static final class_2248 GREEN_GLOWBLOCK = glowblock();
+    public static final class_2248 CYAN_GLOWBLOCK = glowblock();
+    public static final class_2248 LIGHT_BLUE_GLOWBLOCK = glowblock();
+    public static final class_2248 BLUE_GLOWBLOCK = glowblock();
+    public static final class_2248 PURPLE_GLOWBLOCK = glowblock();
+    public static final class_2248 MAGENTA_GLOWBLOCK = glowblock();
+    public static final class_2248 PINK_GLOWBLOCK = glowblock();
     /**
      * Brown closes the glowblock run as the sixteenth colour; register() follows this sequence,
      * whereas the test's creative tab order puts brown after black, so tab order does not come
      * from this declaration order.
      */
-    public static final class_2248 BROWN_GLOWBLOCK = new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15));
+    public static final class_2248 BROWN_GLOWBLOCK = glowblock();
     
     /**
      * The glowrods are end rod blocks that also give light 15.
      */
-    public static final class_2248 WHITE_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
+    public static final class_2248 WHITE_GLOWROD = glowrod();
     /**
      * Each rod is built as a class_5551 but stored in a field typed class_2248, so code needing
      * the subclass's own methods must cast; the constant lambda answers 15 for every state
      * class_5551 defines, whatever properties those states carry, because it never reads them.
      */
-    public static final class_2248 LIGHT_GRAY_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 GRAY_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 BLACK_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 RED_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 ORANGE_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 YELLOW_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 LIME_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 GREEN_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 CYAN_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 LIGHT_BLUE_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 BLUE_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 PURPLE_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 MAGENTA_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
-    public static final class_2248 PINK_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
+    public static final class_2248 LIGHT_GRAY_GLOWROD = glowrod();
+    public static final class_2248 GRAY_GLOWROD = glowrod();
+    public static final class_2248 BLACK_GLOWROD = glowrod();
+    public static final class_2248 RED_GLOWROD = glowrod();
+    public static final class_2248 ORANGE_GLOWROD = glowrod();
+    public static final class_2248 YELLOW_GLOWROD = glowrod();
+    public static final class_2248 LIME_GLOWROD = glowrod();
+    public static final class_2248 GREEN_GLOWROD = glowrod();
+    public static final class_2248 CYAN_GLOWROD = glowrod();
+    public static final class_2248 LIGHT_BLUE_GLOWROD = glowrod();
+    public static final class_2248 BLUE_GLOWROD = glowrod();
+    public static final class_2248 PURPLE_GLOWROD = glowrod();
+    public static final class_2248 MAGENTA_GLOWROD = glowrod();
+    public static final class_2248 PINK_GLOWROD = glowrod();
     /**
      * Brown ends the rods as well; the test samples only pink_glowrod from this run, reading 15
-     * from its default state, so the other fifteen rods rely on sharing this exact expression.
-     */
-    public static final class_2248 BROWN_GLOWROD = new class_5551(class_4970.class_2251.method_9637().method_9631(state -> 15));
+     * from its default state, and the other fifteen rods match it because every rod comes from
+     * the same glowrod() factory.
+     */
+    public static final class_2248 BROWN_GLOWROD = glowrod();
     
     /**
      * The glowlamps are redstone lamps: light 15 while LIT is true, that is while redstone powers
      * them, and 0 otherwise. A lamp is placed unlit.
      */
-    public static final class_2248 WHITE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
+    public static final class_2248 WHITE_GLOWLAMP = glowlamp();
     /**
      * method_11654 reads the boolean field_12548 property of the state whose light is asked for,
      * and the ternary unboxes it: the test's default-state lamp gives 0, and the same state with
      * field_12548 set true through method_11657 gives 15.
      */
-    public static final class_2248 LIGHT_GRAY_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 GRAY_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 BLACK_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
+    public static final class_2248 LIGHT_GRAY_GLOWLAMP = glowlamp();
+    public static final class_2248 GRAY_GLOWLAMP = glowlamp();
+    public static final class_2248 BLACK_GLOWLAMP = glowlamp();
     /**
      * The test probes the plain lamps only through red_glowlamp, unlit and lit; the other colours
-     * match it only by sharing the expression, not through checks of their own.
-     */
-    public static final class_2248 RED_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 ORANGE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 YELLOW_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 LIME_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 GREEN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 CYAN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 LIGHT_BLUE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 BLUE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 PURPLE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 MAGENTA_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 PINK_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
+     * match it because they come from the same glowlamp() factory, not through checks of their own.
+     */
+    public static final class_2248 RED_GLOWLAMP = glowlamp();
+    public static final class_2248 ORANGE_GLOWLAMP = glowlamp();
+    public static final class_2248 YELLOW_GLOWLAMP = glowlamp();
+    public static final class_2248 LIME_GLOWLAMP = glowlamp();
+    public static final class_2248 GREEN_GLOWLAMP = glowlamp();
+    public static final class_2248 CYAN_GLOWLAMP = glowlamp();
+    public static final class_2248 LIGHT_BLUE_GLOWLAMP = glowlamp();
+    public static final class_2248 BLUE_GLOWLAMP = glowlamp();
+    public static final class_2248 PURPLE_GLOWLAMP = glowlamp();
+    public static final class_2248 MAGENTA_GLOWLAMP = glowlamp();
+    public static final class_2248 PINK_GLOWLAMP = glowlamp();
     /**
      * No level between 0 and 15 is ever returned, since the lambda reads only a boolean, so a lamp
      * is either fully dark or at full light and its light does not grade with the strength of any
      * signal.
      */
-    public static final class_2248 BROWN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
+    public static final class_2248 BROWN_GLOWLAMP = glowlamp();
     
     /**
      * The inverted glowlamps read LIT the other way round: light 15 while unlit and 0 while lit, so
      * they glow until redstone powers them.
      */
-    public static final class_2248 INVERTED_WHITE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    /**
-     * The inverted lamps are the same class_2453 as the plain ones and differ only in the swapped
-     * ternary arms, so their state handling is identical and only the reported light flips. Traced
-     * from the test: the default state, with field_12548 false, takes the second arm and gives 15;
-     * with field_12548 true it takes the first arm and gives 0.
-     */
-    public static final class_2248 INVERTED_LIGHT_GRAY_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_GRAY_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_BLACK_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
+    public static final class_2248 INVERTED_WHITE_GLOWLAMP = invertedGlowlamp();
+    /**
+     * The inverted lamps are the same class_2453 as the plain ones and differ only in the order of
+     * the two levels handed to lampLight, so their state handling is identical and only the
+     * reported light flips. Traced from the test: the default state, with field_12548 false, gives
+     * the unlit level 15; with field_12548 true it gives the lit level 0.
+     */
+    public static final class_2248 INVERTED_LIGHT_GRAY_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_GRAY_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_BLACK_GLOWLAMP = invertedGlowlamp();
     /**
      * As with the plain lamps, inverted_red_glowlamp is the only colour of this run the test
      * lights up in both states.
      */
-    public static final class_2248 INVERTED_RED_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_ORANGE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_YELLOW_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_LIME_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_GREEN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_CYAN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_LIGHT_BLUE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_BLUE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_PURPLE_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_MAGENTA_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    public static final class_2248 INVERTED_PINK_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
-    /**
-     * Swapping the 0 and 15 back on any line of this run would silently turn that colour into a
-     * plain glowlamp while it keeps its inverted id.
-     */
-    public static final class_2248 INVERTED_BROWN_GLOWLAMP = new class_2453(class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 0 : 15));
+    public static final class_2248 INVERTED_RED_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_ORANGE_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_YELLOW_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_LIME_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_GREEN_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_CYAN_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_LIGHT_BLUE_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_BLUE_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_PURPLE_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_MAGENTA_GLOWLAMP = invertedGlowlamp();
+    public static final class_2248 INVERTED_PINK_GLOWLAMP = invertedGlowlamp();
+    /**
+     * Whether a colour is inverted is decided only by calling invertedGlowlamp() rather than
+     * glowlamp(); calling the wrong one on a line of this run would turn that colour into a plain
+     * glowlamp while it keeps its inverted id.
+     */
+    public static final class_2248 INVERTED_BROWN_GLOWLAMP = invertedGlowlamp();
     
     /**
      * The glowbuttons are stone buttons, pressed for 20 ticks and not wooden, that give light 15.
      */
-    public static final class_2248 WHITE_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
+    public static final class_2248 WHITE_GLOWBUTTON = glowbutton();
     /**
      * Only the first argument carries the light, and its lambda ignores state, so a button glows
      * at 15 whether pressed or released, unlike the lamps whose light follows a property. The
      * class_8177 constant, the 20 and the false are passed positionally in this order, and every
      * glowbutton passes the same three values.
      */
-    public static final class_2248 LIGHT_GRAY_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 GRAY_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 BLACK_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 RED_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 ORANGE_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 YELLOW_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 LIME_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 GREEN_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 CYAN_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 LIGHT_BLUE_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 BLUE_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 PURPLE_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 MAGENTA_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
-    public static final class_2248 PINK_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
+    public static final class_2248 LIGHT_GRAY_GLOWBUTTON = glowbutton();
+    public static final class_2248 GRAY_GLOWBUTTON = glowbutton();
+    public static final class_2248 BLACK_GLOWBUTTON = glowbutton();
+    public static final class_2248 RED_GLOWBUTTON = glowbutton();
+    public static final class_2248 ORANGE_GLOWBUTTON = glowbutton();
+    public static final class_2248 YELLOW_GLOWBUTTON = glowbutton();
+    public static final class_2248 LIME_GLOWBUTTON = glowbutton();
+    public static final class_2248 GREEN_GLOWBUTTON = glowbutton();
+    public static final class_2248 CYAN_GLOWBUTTON = glowbutton();
+    public static final class_2248 LIGHT_BLUE_GLOWBUTTON = glowbutton();
+    public static final class_2248 BLUE_GLOWBUTTON = glowbutton();
+    public static final class_2248 PURPLE_GLOWBUTTON = glowbutton();
+    public static final class_2248 MAGENTA_GLOWBUTTON = glowbutton();
+    public static final class_2248 PINK_GLOWBUTTON = glowbutton();
     /**
      * Brown is the last of the eighty fields; a block declared after it reaches the registry only
      * once register() gains a matching call, because declaring the field never registers anything.
      */
-    public static final class_2248 BROWN_GLOWBUTTON = new class_2269(class_4970.class_2251.method_9637().method_9631(state -> 15), class_8177.field_42821, 20, false);
+    public static final class_2248 BROWN_GLOWBUTTON = glowbutton();
+
+    /**
+     * Builds a fresh settings object whose light is 15 in every state. The glowblocks, glowrods
+     * and glowbuttons all take their settings from here, so the constant light lives in one place.
+     */
+    private static class_4970.class_2251 fullLight() {
+        return class_4970.class_2251.method_9637().method_9631(state -> 15);
+    }
+
+    /**
+     * Builds a fresh settings object whose light follows the field_12548 property: litLight while
+     * it is true and unlitLight while it is false. Only these two levels are ever returned.
+     */
+    private static class_4970.class_2251 lampLight(int litLight, int unlitLight) {
+        return class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? litLight : unlitLight);
+    }
+
+    /**
+     * Builds one glowblock, a plain class_2248 at light 15.
+     */
+    private static class_2248 glowblock() {
+        return new class_2248(fullLight());
+    }
+
+    /**
+     * Builds one glowrod, a class_5551 at light 15, returned as class_2248 like its fields.
+     */
+    private static class_2248 glowrod() {
+        return new class_5551(fullLight());
+    }
+
+    /**
+     * Builds one glowlamp, a class_2453 at light 15 while lit and 0 while unlit.
+     */
+    private static class_2248 glowlamp() {
+        return new class_2453(lampLight(15, 0));
+    }
+
+    /**
+     * Builds one inverted glowlamp, a class_2453 at light 0 while lit and 15 while unlit.
+     */
+    private static class_2248 invertedGlowlamp() {
+        return new class_2453(lampLight(0, 15));
+    }
+
+    /**
+     * Builds one glowbutton, a class_2269 at light 15 taking class_8177.field_42821, 20 and false.
+     */
+    private static class_2248 glowbutton() {
+        return new class_2269(fullLight(), class_8177.field_42821, 20, false);
+    }
     
     /**
      * Call this once during mod initialisation, before ItemRegistry.register(). Each block is
